The darkened armour pieces have no identity beyond their numbers. Wearing the whole set does nothing that a mix of pieces would not, even though the set is built around darkness. The tooltip overrides on every piece are empty and only call the parent.

Wanted: wearing all four pieces in low light should give the wearer night vision. The effect should fade on its own once a piece comes off or the wearer steps into brighter light. Every piece's tooltip should describe this bonus, so players can find it without outside documentation.

Today the base constructor builds one anonymous material. The four nested pieces only choose a slot type and a texture path. Each piece also overrides the tooltip method m_7373_, but the body is just super.m_7373_(itemstack, world, list, flag), so nothing is added. Each piece returns false from makesPiglinsNeutral. Nothing in the class reacts to the pieces being worn together. A full set is the sum of its defence and toughness values and nothing more. The empty tooltip overrides look like places left open for exactly this kind of text.

The bonus should fit the material's theme. The material is called "darkened_armor" and its equip sound is the mod's "darkness:shadowidle", so the natural reward is seeing in the dark. I plan to grant night vision while all four pieces are worn and the wearer stands in low light. I will use the level's max local raw brightness at the wearer's block position and a threshold of 7, so light level 7 or lower counts as dark. The threshold and the effect length become private constants on the base class. That keeps the balance numbers in one spot instead of repeating them as literals.

The effect needs a hook that runs while armour is worn. Forge's item interface already supplies onArmorTick(ItemStack, Level, Player), and the file already overrides other Forge item hooks such as getArmorTexture and makesPiglinsNeutral. I will override it once in the abstract base, so all four pieces share the logic. The hook is probably called once per worn piece per tick. If every piece applied the bonus, the same effect would be added four times a tick. So the hook returns early unless the stack it was handed is the one in the head slot, compared by identity with player.m_6844_(EquipmentSlot.HEAD). Only the helmet ever acts. Checking the stack is simpler than checking the piece's subclass, because the check still holds even if the slot held a different darkened piece. The full-set check that follows still requires every slot to be right.

The full-set test becomes a public static method on the base class that takes a LivingEntity. It checks that head, chest, legs and feet each hold an item that is an instance of the matching nested class: Helmet, Chestplate, Leggings and Boots. Checking the exact subclass per slot, rather than just instanceof DarkenedArmorItem, matters. It means an odd arrangement cannot pass, such as a darkened item forced into the wrong slot by another mod or a command. Making the method public and static lets other code in the mod ask the same question later without repeating it. That and the protected tooltip helper are the only new names a caller could reach, and nothing existing depends on them.

Effects should be applied on the server only. So the hook leaves at once when world.m_5776_() reports the client side. The server then syncs the effect to the player as usual. Applying it on both sides would duplicate work and could briefly show an effect the server does not agree with.

Applying the effect is a single m_7292_ call with a new MobEffectInstance for night vision (MobEffects.f_19611_). It lasts 220 ticks at amplifier 0, and is marked ambient with no particles. Ambient and hidden particles suit a passive set bonus, like a beacon effect, and keep the player from being covered in swirls. The length is over 200 ticks on purpose. Night vision starts to flicker on screen when fewer than 200 ticks remain, and refreshing a 220-tick effect every tick keeps it steady while the conditions hold.

I also considered removing the effect outright when a condition stops holding. That would strip night vision the player got from a potion, because the two cannot be told apart without more bookkeeping. So I let the short effect run out. When the wearer leaves the dark or removes a piece, refreshing stops and the effect fades within 220 ticks, flickering for the last 200. That is a gentle and expected cue that the bonus has gone. A night vision potion with more time left is not shortened: adding a shorter effect of the same amplifier does not reduce the longer one.

Two examples show the difference. A player wearing all four pieces stands in a cave where the raw brightness at their feet is 3. Under the present lines nothing happens. Under the new lines the helmet's tick passes every check, since the server side is running, the stack is in the head slot, the full set is worn and 3 is not above 7. The player gets night vision topped back up to 220 ticks each tick. The same player with the boots swapped for iron boots, or standing where brightness is 8, gets nothing, as today. In the first case hasFullSet fails, and in the second 8 is above 7.

For the tooltip, each of the four overrides keeps its super call first and then calls a shared static helper on the base class. The helper appends two lines. The first is a dark purple header saying this is a set bonus needing all four pieces. The second is a grey line saying it gives night vision in low light. I am using literal components, as plain text, through Component.m_237113_ and styling them with m_130940_ and ChatFormatting. Translation keys would show as raw keys until the mod's language file gains entries, and this change should work on its own. The text lives in one helper, so all four pieces stay worded the same. The tooltip does not claim the bonus is active. The method gets only the stack, a possibly null level and the flag, so it cannot reliably tell who is wearing what.

New imports are needed for ChatFormatting, MobEffectInstance, MobEffects and Player. The header comment currently says the tooltip overrides add nothing beyond the parent call. That becomes false, so I will rewrite that sentence to describe the bonus and the shared tooltip text. The sentence about piglins still holds and stays. The material itself, its tables, enchantability, sound, repair ingredient, name, toughness and knockback resistance are all untouched. The texture paths, including the leggings' separate texture, stay exactly as they are. Defence and durability for every piece are the same as before.

One thing still has to be checked: that onArmorTick is really invoked for this Forge version and hands over the stack from the slot itself rather than a copy. The identity check in the head slot relies on that. If it were ever given a copy, the bonus would simply never apply. That fails safe, but it is worth confirming in game.

A test should pin down several things. hasFullSet is true only when all four nested classes occupy their own slots, and false when any slot is empty, holds a foreign item, or holds a darkened piece in the wrong slot. The tick hook does nothing on the client side or when called with a non-head stack. At brightness 7 with a full set the wearer gains an ambient night vision effect of amplifier 0, and at brightness 8 they do not. Each piece's tooltip list grows by exactly two lines after the parent's lines, in the same order for all four pieces.

@@ -2,21 +2,26 @@
  * Builds one armour material inline in the base constructor, so each of the four nested pieces
  * only picks its slot type and passes fresh item properties. The per-piece numbers come from
  * four-entry tables indexed by the index of the slot that the type maps to, so one material
- * definition serves every piece. The pieces differ only in the texture path they return. Their
- * tooltip overrides add nothing beyond the parent call, and all of them report that they do not
- * make piglins neutral.
+ * definition serves every piece. The pieces differ only in the texture path they return. Wearing
+ * all four pieces in low light grants night vision as a set bonus; the helmet alone applies it so
+ * the effect is not added once per worn piece. Every tooltip describes that bonus through one
+ * shared helper, and all of the pieces report that they do not make piglins neutral.
  */
 package net.mcreator.darkness.item;
 
 import java.util.List;
 
 import net.mcreator.darkness.init.DarknessModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -83,6 +88,46 @@
 		}, type, properties);
 	}
 
+	// Highest raw brightness at the wearer's position that still counts as dark for the set bonus.
+	private static final int SET_BONUS_MAX_LIGHT = 7;
+
+	// Kept above 200 ticks so the night vision does not flicker while it is refreshed every tick;
+	// once refreshing stops the effect simply runs out.
+	private static final int SET_BONUS_EFFECT_TICKS = 220;
+
+	// True only when every armour slot holds the darkened piece made for that slot.
+	public static boolean hasFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+		super.onArmorTick(itemstack, world, player);
+		// Effects are applied on the server only and synced to the client from there.
+		if (world.m_5776_())
+			return;
+		// Every worn piece ticks, so only the stack in the head slot applies the bonus; otherwise
+		// the same effect would be added four times per tick.
+		if (player.m_6844_(EquipmentSlot.HEAD) != itemstack)
+			return;
+		if (!hasFullSet(player))
+			return;
+		if (world.m_46803_(player.m_20183_()) > SET_BONUS_MAX_LIGHT)
+			return;
+		// Ambient and without particles, like other passive bonuses. The effect is not removed when
+		// the conditions end, so night vision from other sources is never stripped.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, SET_BONUS_EFFECT_TICKS, 0, true, false));
+	}
+
+	// Shared tooltip text so all four pieces describe the set bonus with the same wording.
+	protected static void appendSetBonusTooltip(List<Component> list) {
+		list.add(Component.m_237113_("Set bonus (all four pieces):").m_130940_(ChatFormatting.DARK_PURPLE));
+		list.add(Component.m_237113_(" Night vision while in low light").m_130940_(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends DarkenedArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -91,6 +136,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
@@ -112,6 +158,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
@@ -133,6 +180,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
@@ -156,6 +204,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
